Deleting checked downloads fails badly when anything goes wrong. If a stored position no longer fits the list, or pausing or deleting one episode throws, the whole operation stops partway. Some rows may already be gone from the data, no toast appears, and the list is not refreshed. If only some deletions fail, the toast reports only the successes. A tap in check mode that throws can leave the selection logic permanently confused. A row whose position has no episode keeps showing a recycled episode. Each failure should be contained, reported and logged, and the list should stay consistent.

The weakest spot is deleteDownloadCheckedItems. It sorts checkedItemIndices, walks them from the end and calls mItems.get for each stored position. It then calls Utils.pauseDownload and episode.deleteDownload, and removes the row only if deleteDownload returns true. Nothing in that loop expects failure. A stored position can be past the end of mItems because checkedItemIndices holds positions, not ids. Its own field comment admits the entries match rows only while mItems keeps its order. If that happens, mItems.get throws IndexOutOfBoundsException.

pauseDownload and deleteDownload can also throw at runtime. In either case the method leaves halfway. Rows with higher positions may already be removed from mItems, but neither the toast nor notifyDataSetChanged runs, so the ListView still shows rows the adapter no longer holds.

Here is a concrete case. Say checkedItemIndices is [5, 2] and mItems has shrunk to four entries. Sorting gives [2, 5], and the walk starts at index 1. mItems.get(5) throws, nothing is deleted and nothing is shown. With the new lines, position 5 is logged as outside a list of 4 and counted as one failure. Position 2 is still processed, and if its download deletes cleanly the user sees "1 " plus the success text, a newline, and "1 " plus the failure text. The list is refreshed either way.

Even when nothing throws, the message is incomplete. If three episodes are checked and deleteDownload returns false for one, today's toast reads "2 " followed by the success text, and the failed one disappears from the report. I count failures next to deleteEpisodes. When some deletions succeed and some fail, the toast appends the failure count with the existing failed_delete_download string. No new resources are needed, and the all-success and all-failure texts stay exactly as they are.

I wrap the pause and delete of each episode in a try/catch for RuntimeException. I don't use one try around the whole loop, because a single bad episode should not cancel the others, and the refresh at the end must always run. deleteDownload is already called without any checked-exception handling, so RuntimeException is the right net. The exception is logged with the episode's file name so the cause is not lost. Out-of-range positions are skipped with a warning before any cast, instead of letting get throw. Reading the position into an int also means mItems.remove(position) resolves to remove(int), so the old intValue comment becomes a shorter one about the int type.

After the loop I clear checkedItemIndices. Once rows are removed, every remaining stored position may point at a different episode, and getView would show those wrong rows as checked. A second call would then delete the wrong downloads. DownloadsPage probably calls uncheckCheckedItems afterwards anyway, and clearing twice is harmless. If it stays in check mode instead, an empty selection is the only honest state. The early return for an empty selection stays as it is. The method's doc comment has to describe the partial-failure message, the skipped positions and the cleared selection.

onItemClick raises programmaticToggle, calls toggle() and lowers the flag. If toggle throws, for example from inside the check listener, the flag stays true for good. After that, every setChecked made while getView binds rows would pass the listener's guard and edit checkedItemIndices behind the user's back. Lowering the flag in a finally block keeps the guard intact whatever happens. That is a plain and local fix, and a flag reset inside a catch would miss any throwable the catch does not name.

getView catches IndexOutOfBoundsException around mItems.get, prints the stack trace and then skips binding, so a recycled row keeps showing the previous episode's title, picture and download state. mItems is a List<Object>, so a non-episode entry throws ClassCastException there, which nothing catches. I check the bounds and the type before casting and log a warning that names the position, the list size and, if present, the class actually found. For example, position 7 in a list of 5 shows a stale episode today and a blank row afterwards.

To blank the row I empty the three text fields, clear the picture with setImageDrawable(null), hide the view count and download container, and make the delete toggle invisible, the same state the non-check branch gives it. Then I return early. The following if (episode != null) check becomes always true but stays valid, and I leave it so the binding code is not reindented. The comment above the lookup has to say the row is now blanked, not returned unbound. Log is a standard Android class, so the only new import is android.util.Log, and I use the class name as a literal tag instead of adding a field.

A test should pin down several things. A selection holding a position beyond the list must delete the valid entries, refresh, and leave the selection empty. A deleteDownload that throws for one episode must not stop the others from being removed. A mixed result must produce both counts in the toast. After a toggle that throws in onItemClick, later binding must not change the selection. Finally, getView for an out-of-range position must return a row with empty title text and the download container gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,23 @@
             rowView = inflater.inflate(R.layout.episode_row_rtl, parent, false);
         }
 
-        // A position past the end of mItems is caught here, and the row is then returned unbound.
-        ProgramEpisode episode = null;
-        try {
-            episode = (ProgramEpisode) mItems.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // A position outside mItems, or an entry that is not an episode, is logged and the row is
+        // blanked, so a recycled row does not keep showing the episode it displayed before.
+        Object item = (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        if (!(item instanceof ProgramEpisode)) {
+            Log.w("ProgramEpisodeAdapter", "getView: no episode at position " + position
+                    + " of " + mItems.size()
+                    + (item != null ? " (found " + item.getClass().getName() + ")" : ""));
+            ((TextView) rowView.findViewById(R.id.episode_title_row)).setText("");
+            ((TextView) rowView.findViewById(R.id.episode_title2_row)).setText("");
+            ((TextView) rowView.findViewById(R.id.episode_show_time_row)).setText("");
+            ((ImageView) rowView.findViewById(R.id.episode_pic_row)).setImageDrawable(null);
+            rowView.findViewById(R.id.view_count_container_row).setVisibility(View.GONE);
+            rowView.findViewById(R.id.delete_check).setVisibility(View.INVISIBLE);
+            rowView.findViewById(R.id.download_container).setVisibility(View.GONE);
+            return rowView;
+        }
+        ProgramEpisode episode = (ProgramEpisode) item;
         if (episode != null) {
             ((TextView) rowView.findViewById(R.id.episode_title_row))
                     .setText(episode.program.Title);
@@ -269,11 +280,15 @@
             ((ProgramEpisode) mItems.get(position)).goToDetailsPage(mContext);
         } else {
             // Raised just around toggle() so checkChangeListener accepts this unpressed change,
-            // then lowered again so later setChecked calls from getView stay ignored.
+            // then lowered again so later setChecked calls from getView stay ignored. The finally
+            // block lowers it even if the toggle throws.
             programmaticToggle = true;
-            ((ToggleButton) view.findViewById(R.id.delete_check))
-                    .toggle();
-            programmaticToggle = false;
+            try {
+                ((ToggleButton) view.findViewById(R.id.delete_check))
+                        .toggle();
+            } finally {
+                programmaticToggle = false;
+            }
         }
     }
 
@@ -314,8 +329,10 @@
 
     /**
      * Pauses and deletes the download of each checked episode, removing it from the list only when
-     * deleteDownload reports success. It then shows a toast with the count, or a failure message
-     * if nothing was deleted.
+     * deleteDownload reports success. A checked position outside the list, or an episode whose
+     * pause or delete throws, is logged and counted as a failure while the others continue. It
+     * then shows a toast with the count, adding the failure count when some deletions failed, or
+     * a failure message if nothing was deleted, and clears the selection.
      */
     public void deleteDownloadCheckedItems() {
         int index;
@@ -329,23 +346,47 @@
         // and 2 still points at the same episode. Sorting does not change the size, so the
         // starting index taken above still holds.
         Collections.sort(checkedItemIndices);
+        int failedEpisodes = 0;
         for (; index >= 0; --index) {
-            ProgramEpisode episode = (ProgramEpisode) mItems.get(checkedItemIndices.get(index));
-            Utils.pauseDownload(episode);
-            if (episode.deleteDownload(downloading)) {
-                // intValue() selects remove(int), which removes by position; passing the Integer
-                // would call remove(Object) and search for an equal element instead.
-                mItems.remove(checkedItemIndices.get(index).intValue());
+            int position = checkedItemIndices.get(index);
+            // A stored position can outlive its row; it is counted as a failure instead of
+            // throwing and leaving the list half changed.
+            if (position < 0 || position >= mItems.size()) {
+                Log.w("ProgramEpisodeAdapter", "deleteDownloadCheckedItems: position " + position
+                        + " is outside the list of " + mItems.size());
+                failedEpisodes++;
+                continue;
+            }
+            ProgramEpisode episode = (ProgramEpisode) mItems.get(position);
+            boolean deleted;
+            try {
+                Utils.pauseDownload(episode);
+                deleted = episode.deleteDownload(downloading);
+            } catch (RuntimeException e) {
+                Log.e("ProgramEpisodeAdapter", "deleteDownloadCheckedItems: failed to delete "
+                        + episode.getFileName(), e);
+                deleted = false;
+            }
+            if (deleted) {
+                // position is an int, so this is remove(int), which removes by position.
+                mItems.remove(position);
                 deleteEpisodes++;
-            }
-        }
-        // With three deletions, for example, the toast reads "3 " followed by the success text.
-        if (deleteEpisodes != 0)
-            UtilsUi.showAToast(
-                    deleteEpisodes +
-                            " " + TW.resources.getString(R.string.success_delete_episode),
-                    (Activity) mContext);
-        else
+            } else {
+                failedEpisodes++;
+            }
+        }
+        // Remaining positions no longer match their rows once rows are removed.
+        checkedItemIndices.clear();
+        // With three deletions, for example, the toast reads "3 " followed by the success text;
+        // any failures add a second line with their count and the failure text.
+        if (deleteEpisodes != 0) {
+            String message = deleteEpisodes +
+                    " " + TW.resources.getString(R.string.success_delete_episode);
+            if (failedEpisodes != 0)
+                message += "\n" + failedEpisodes +
+                        " " + TW.resources.getString(R.string.failed_delete_download);
+            UtilsUi.showAToast(message, (Activity) mContext);
+        } else
             UtilsUi.showAToast(
                     TW.resources.getString(R.string.failed_delete_download), (Activity) mContext);
 
